Every snowflake spins the same way and keeps speeding up for its whole life. The spin gains 0.01 per tick with no limit, so a flake that lives about 100 ticks ends up turning more than a radian per tick. Near the end of its life it looks like it is flickering rather than drifting, and a cloud of flakes all rotating in one direction looks mechanical.

Flakes should pick a clockwise or counter-clockwise spin when they spawn, with roughly half going each way. Their spin should still build up gradually, but it should stop speeding up at a fixed, modest rate.

The snow particle sets `angularVelocity` to 0.1 and `angularAcceleration` to 0.01 in its constructor. Both values are always positive. Each tick, `m_5989_` saves the old roll into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Nothing in these lines ever limits or reverses that growth.

The lifetime is set just above: 100 plus a random term from 0 to 11 minus 6, so between 94 and 105 ticks. After n ticks the per-tick spin is 0.1 + 0.01·n. At tick 50 that is 0.6, and at tick 100 it is about 1.1. Spinning more than a radian per tick on a small sprite reads as jitter. Because every flake starts with the same positive values, every flake on screen also turns the same way.

I want two things. First, each particle gets a spin direction chosen once at spawn. Second, the spin magnitude stops growing at a fixed ceiling. I keep the starting value of 0.1 and the step of 0.01 as they are, so the early motion looks the same. Only the sign and the upper end change.

For the direction, I draw one more value from the same generator the constructor already uses for the lifetime jitter, calling it in the same way with a bound of 2. Zero gives +1 and anything else gives -1. I multiply both the velocity and the acceleration by that sign. The spin then builds up in the chosen direction instead of slowing to zero and flipping. I considered leaving the acceleration positive and only negating the starting velocity. That would make counter-clockwise flakes slow down, stop near tick 10, and then spin clockwise anyway, which defeats the purpose. The extra draw happens after the lifetime draw, so the lifetime distribution is not affected. Only the random sequence after that point shifts, which nothing depends on.

For the ceiling, I add a `MAX_ANGULAR_VELOCITY` constant of 0.5f and clamp `angularVelocity` to the range from minus to plus that value after each step. I use `Math.max` and `Math.min` from the standard library, so no new import is needed. Clamping both ends with one expression handles either sign without branching on the direction. I also considered lowering the acceleration or making it decay over time. A hard cap is easier to reason about and keeps the existing numbers meaningful. The spin reaches 0.5 after about 40 ticks, well inside even the shortest 94-tick life, and then turns at a steady rate. I make the cap a private static final constant rather than a provider option. Registration goes through `SnowParticle::provider` taking only a `SpriteSet`, and I want that method reference and the provider's signature left exactly as they are.

Here are two concrete cases. For a flake that draws +1, the current code and the new code match for the first three ticks: the roll goes 0.1, 0.21, 0.33, and the spin rate reaches 0.13. At tick 60 the current code is turning at 0.7 per tick, while the new code holds at 0.5. For a flake that draws -1, the roll goes -0.1, -0.21, -0.33 over the first three ticks, and the rate settles at -0.5. The roll comment in the tick method only describes the positive case today, so I rewrite it to cover the sign and the cap.

Floating-point edge case: 0.1f plus forty additions of 0.01f will not land exactly on 0.5f. It may overshoot by a hair and be pulled back by the clamp, or stay just under for one more tick before being clamped. Either way the rate never exceeds 0.5 in magnitude, and that bound is the property I care about. The `f_107204_` assignment still happens before the roll update, so interpolation between the old and new roll is unaffected. The sprite-selection branch after the spin logic stays as it is.

Other updates: the class header comment describes the tick as simply changing the roll, so I mention the random direction and the ceiling there. The constructor comment about 0.1 and 0.01 becomes false without qualification, so I extend it. The new constant sits next to the two spin fields.

A test should construct a large number of particles and check two things. First, both signs of `angularVelocity` occur. Second, after ticking a particle for its full lifetime, the absolute value of the spin never exceeds `MAX_ANGULAR_VELOCITY`. It should also pin down that the first three roll values are ±0.1, ±0.21 and ±0.33, with one consistent sign per particle. It is probably easiest to check through reflection or a small test subclass, since the fields are private.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that spins ever faster, together with a provider that builds one per spawn
  * from a shared sprite set. The constructor halves the size, sets a lifetime near 100 ticks, turns
- * off gravity, scales the spawn speeds and takes an initial sprite. Each tick, the superclass
- * update runs before the roll is changed.
+ * off gravity, scales the spawn speeds, picks a random spin direction and takes an initial sprite.
+ * Each tick, the superclass update runs before the roll is changed; the spin keeps speeding up
+ * until it reaches a fixed ceiling and then turns at a steady rate.
  */
 package net.mcreator.pinguin.client.particle;
 
@@ -19,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class SnowParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Highest spin per tick in either direction; the acceleration stops adding once this is reached.
+    private static final float MAX_ANGULAR_VELOCITY = 0.5f;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -55,9 +58,12 @@
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
 
-        // The spin starts at 0.1 per tick and gains 0.01 every tick.
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0.01f;
+        // The spin starts at 0.1 per tick and gains 0.01 every tick, up to MAX_ANGULAR_VELOCITY.
+        // About half of the particles turn the other way; velocity and acceleration share the sign
+        // so the spin builds up in the chosen direction instead of reversing.
+        float direction = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+        this.angularVelocity = 0.1f * direction;
+        this.angularAcceleration = 0.01f * direction;
 
         this.m_108339_(spriteSet);
     }
@@ -70,10 +76,12 @@
     public void m_5989_() {
         super.m_5989_();
         // The previous roll is kept before the update. After three ticks the roll is 0.1 + 0.11 +
-        // 0.12 = 0.33.
+        // 0.12 = 0.33, or -0.33 for a particle spinning the other way. The spin is then held to at
+        // most MAX_ANGULAR_VELOCITY per tick in either direction.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY,
+                Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + angularAcceleration));
         // The sprite is replaced only while f_107220_ is still false after super's tick.
         if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 80 % 1 + 1, 1));
